The record list's timeline breaks as soon as the list is scrolled. The line starts at the dot of whatever row happens to be at the top of the screen and stops at the dot of whatever row is at the bottom. Records above and below the screen therefore look disconnected, and the timeline seems to end early. The line should run continuously from the very first record's dot to the very last record's dot, however far the list is scrolled. A list with a single record should still show only its dot. Rows that are being animated out should not distort the line.

Today `onDrawOver` walks `parent.getChildCount()` children and decides how much line each row gets from its index `i` among the attached views. Index 0 gets a line from its dot (`getTop() + margin_top`) down to `getBottom()`, but only when `childNum > 1`. Index `childNum - 1` gets a line from `getTop()` down to its dot. Every row in between gets a line through its full height. The dot is then drawn on top with `dot_color`.

The trouble is that `i` says where a row sits in the visible window, not in the data. A RecyclerView only has the rows on screen (plus a few) attached. Once the user scrolls, child 0 is usually some record in the middle of the list, and the decoration treats it as the start of the timeline. Take ten records scrolled so that adapter positions 3 to 7 are attached. Position 3 is `i == 0`, so its line begins at its dot and the strip above that dot is empty. Position 7 is `i == 4`, so its line stops at its dot and the strip below it is empty. Records 0–2 and 8–9 exist, yet the drawn timeline claims the history ends at both edges of the screen. The same happens at any scroll offset, so the only time the drawing is right is when the whole list fits on screen.

The rule that should decide the shape is the record's place in the adapter. The first record starts its line at its dot. The last record ends its line at its dot. A record that is both, meaning a single-item list, gets only a dot. Everything else is a full-height segment. `parent.getChildAdapterPosition(view)` gives the position, and `state.getItemCount()` gives the count the current layout pass is working with. I prefer the state's count over asking the adapter directly because it stays consistent with the positions during pre-layout and animations. Both calls already belong to the `RecyclerView` API this class extends, so nothing needs importing.

I considered keeping the child-index loop and only patching the ends, for example by always drawing full height for index 0 unless `findFirstVisibleItemPosition` says it is item 0. That ties the decoration to a specific layout manager type, and it still relies on children being ordered by position. During item animations that ordering is not guaranteed. Deciding per view from its own adapter position removes the dependency on `i` entirely. The loop only uses `i` to fetch the view.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item has been removed but which is still attached while it animates out. Such a row is no longer part of the data, so it should not extend or end the timeline. I skip its line and still draw its dot, so the fading row looks like itself rather than a bare gap. For the last-record test I use `position >= itemCount - 1` instead of `==`. If a stale position ever exceeds the count in a transitional frame, it is then treated as an end rather than drawn as a full segment hanging below the list. When `itemCount` is 0, no attached child should have a valid position, so nothing but dots can be drawn.

To keep `onDrawOver` readable, I move the segment logic into a small private method. It takes the view and two flags for first and last record. I also add two helpers for the dot centre, `getLeft() + margin_left` and `getTop() + margin_top`. The line and the dot then provably share the same x and the same end point, instead of repeating the sums in three `drawLine` calls and a `drawCircle` call. The coordinates are unchanged from today. The dot is still drawn after the line with the same `dot_radius` and colours, so it still covers the line's end. The file's header comment and the inline comments describe the visible-row rule, so they have to say that the line runs from the first record's dot to the last record's dot.

Under the new lines, the ten-record example with positions 3 to 7 on screen gives every one of those rows a full-height segment from `getTop()` to `getBottom()`. The line therefore reaches both edges of the list area and continues visually into the rows off screen. Scrolled back to the top, position 0 draws from its dot downward. Scrolled to the bottom, position 9 draws from its top down to its dot.

Cases that worked before still work. With one record, the flags are both true and only the dot appears, exactly like the old `childNum > 1` guard. With two records that are both visible, the first draws from dot to bottom and the second from top to dot, matching the old output. `getItemOffsets` is untouched, so rows keep their own bounds and the line still lies inside them. The one caller builds the decoration with a `Context` and adds it, and it is unaffected.

A test should lay out a list taller than the viewport, scroll to the middle, and record the canvas calls. It should assert that the top and bottom visible rows get full-height lines. It should also check that position 0 and the last position, once scrolled into view, stop at `top + margin_top`. A one-item list should produce a circle and no line. A removal animation should produce no line for the removed row.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical timeline over a RecyclerView's visible rows: a line through the rows and a dot
- * at each row's marker point. Sizes are converted from dp once in the constructor, and one Paint
+ * at each row's marker point. The line runs from the first record's dot to the last record's dot,
+ * judged by adapter position so scrolling never cuts it short at the edge of the screen. Sizes are
+ * converted from dp once in the constructor, and one Paint
  * switches between the line and dot colours for each row.
  */
 package com.elralio.smarthome.ui.record.home;
@@ -46,30 +48,57 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int itemCount = state.getItemCount();
         int childNum = parent.getChildCount();
         for (int i = 0; i < childNum; i++) {
             View thisView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(thisView);
 
             // 按顺序画 线 点
-            // 第一个 只画一半线 第一个只有一个 不画
-            // 画点
+            // 第一条记录 只画下半线 最后一条记录 只画上半线 只有一条记录 不画
+            // 画线
             paint.setColor(line_color);
-            // The first row's line starts at its dot so nothing sticks out above the timeline, and
-            // a lone visible row gets only its dot; the last row's line stops at its dot; middle
-            // rows get a full-height line joining their neighbours.
-            if (i == 0) {
-                if(childNum > 1) {
-                    canvas.drawLine(thisView.getLeft() + margin_left, thisView.getTop() + margin_top, thisView.getLeft() + margin_left, thisView.getBottom(), paint);
-                }
-            } else if (i == (childNum - 1)) {
-                canvas.drawLine(thisView.getLeft() + margin_left, thisView.getTop(), thisView.getLeft() + margin_left, thisView.getTop() + margin_top, paint);
-            } else {
-                canvas.drawLine(thisView.getLeft() + margin_left, thisView.getTop(), thisView.getLeft() + margin_left, thisView.getBottom(), paint);
+            // The line's extent follows the row's place in the adapter, not among the attached
+            // children, so rows at the screen edges still join records scrolled out of view. A row
+            // being animated out has no adapter position and gets no line.
+            if (position != RecyclerView.NO_POSITION) {
+                drawLineSegment(canvas, thisView, isFirstRecord(position), isLastRecord(position, itemCount));
             }
             // The dot is drawn after the line so it covers the line's end.
             paint.setColor(dot_color);
-            canvas.drawCircle(thisView.getLeft() + margin_left, thisView.getTop() + margin_top, dot_radius, paint);
+            canvas.drawCircle(dotX(thisView), dotY(thisView), dot_radius, paint);
         }
+    }
+
+    /**
+     * Draws one row's share of the timeline: the first record's line starts at its dot, the last
+     * record's line stops at its dot, a record that is both gets no line, and every other record
+     * gets a full-height line joining its neighbours.
+     */
+    private void drawLineSegment(Canvas canvas, View view, boolean first, boolean last) {
+        if (first && last) {
+            return;
+        }
+        int x = dotX(view);
+        int top = first ? dotY(view) : view.getTop();
+        int bottom = last ? dotY(view) : view.getBottom();
+        canvas.drawLine(x, top, x, bottom, paint);
+    }
+
+    private boolean isFirstRecord(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastRecord(int position, int itemCount) {
+        return position >= itemCount - 1;
+    }
+
+    private int dotX(View view) {
+        return view.getLeft() + margin_left;
+    }
+
+    private int dotY(View view) {
+        return view.getTop() + margin_top;
     }
 
     /**
